When a share carries several files and some of them fail the URI checks, the web app is still launched with whatever is left, possibly only the subject and text. Nothing in the launch result says that files went missing, so a half-delivered share looks like a complete one. Some integrations would rather not launch at all than hand over part of a share. Add an opt-in setting on the launch handler that makes a share all or nothing: if any shared URI is dropped, the launch result is FALSE. Default behaviour must stay as it is.

validateOrExtractShareData answers a share with URIs in two ways. Without an activity it returns a new VerifiedShareData with the subject, the text and an empty list. With one, it checks each URI and returns a new object holding those that were kept, and its own comment admits that this list may be empty. In both cases the return value is an ordinary share data object, and the number of URIs that went in is forgotten on the way out.

That loss is the cause of the problem. A share reduced from three files to two has the same shape as a share that had two files from the start, so nothing after this method can tell them apart. Dropping the bad entries is a sensible default, because a caption with two photos is often better than nothing. For a target where the files belong together it is the wrong trade, and today there is no way to ask for the other one.

I want the choice to be a public boolean on the handler, next to sessionBroker and launcher, which are already public fields. A Java boolean field starts out false, so code that never touches it keeps the lenient result. An intent extra would allow a choice per launch, but it would also let the sending side decide how strict the receiving side is, and it would add a name to the intent format. A field keeps the decision with whoever sets up the handler.

The refusal itself can be a null return. The class comment already promises that the callback always receives a result and that it is FALSE when no data is available, so discarding the share data fits an outcome that exists. Throwing would break that promise, and a new result value would need LaunchResultCallback to learn about it. The class comment does have to mention the extra reason for FALSE, and the method's Javadoc has to say that null is now possible after URIs are dropped.

Both exits need the same rule, so I put it in one small private method that takes the subject, the text, the kept URIs and the number originally shared. It subtracts one count from the other and returns null only when the setting is on and the difference is above zero. The shared count comes from the same list the method is filtering. Comparing in the caller against the request's own share data would be less exact, since the class comment says the share data is read again here and the two lists could differ.

Take three URIs of which one fails its check. The present lines return an object with two URIs, and with the setting off the new lines do the same. With it on, the dropped count is 3 - 2 = 1, a warning reads "Dropped 1 of 3 shared URIs but all are required, not launching", and the method returns null. Now take two URIs and no activity. Today that gives the subject and text with an empty list; with the setting on, the count is 2 - 0 = 2 and the result is null as well.

Some cases should not move. If all three URIs are kept, the difference is 0 and the share goes through under either setting. Share data without URIs is returned as it is before the activity is even considered, so a text-only share is never refused by this rule. I compare only after the filtering is finished and do not stop at the first failure, so every URI is still examined whichever way the setting stands. The new warning appears only when a share is refused, which leaves the default log output alone.

Tests should pin the default first: one bad URI among three still gives two, and a missing activity still gives the subject and text with an empty list. With the setting on, both of those should make the callback receive FALSE, while a share whose URIs are all kept and a text-only share should still launch. A share whose every URI is rejected deserves a case too, because the default there is an empty list and the strict answer is a refusal.

@@ -3,9 +3,10 @@
  * through resolveAndLaunch, which finds a share target and checks the shared data. It then
  * resolves the target's first data entry through the launcher's resolver and hands the result to
  * LaunchResultCallback. When URIs are shared, validateOrExtractShareData reads the share data
- * again and keeps only URIs that validate and that the caller may read. Every path produces a
+ * again and keeps only URIs that validate and that the caller may read. If requireAllSharedUris is
+ * set, dropping any URI there discards the share data as a whole. Every path produces a
  * PendingTask, so the callback always receives a result, which is FALSE when no target or data is
- * available.
+ * available or when the share data was discarded.
  */
 package unnamed;
 
@@ -29,6 +30,12 @@
 
     public SessionBroker sessionBroker;
     public WebAppLauncher launcher;
+
+    /**
+     * When true, a share that would lose any of its URIs is not launched and the callback receives
+     * FALSE. When false, the default, the dropped URIs are left out and the rest is launched.
+     */
+    public boolean requireAllSharedUris;
 
     @Override
     public final void onLaunchForeground(LaunchRequest launchDescription) {
@@ -129,6 +136,8 @@
      * unparcel, it falls back to the request's own share data. Data without URIs is returned
      * unchanged. Without an activity, the URIs are dropped but the subject and text are kept.
      * Otherwise the caller's uid and task id are found and each URI is checked before it is kept.
+     * If requireAllSharedUris is set, null is returned as soon as the outcome lacks any shared
+     * URI, whether it failed a check or was dropped for want of an activity.
      */
     private VerifiedShareData validateOrExtractShareData(LaunchRequest launchDescription, Activity currentActivity) {
         VerifiedShareData identity = null;
@@ -158,7 +167,7 @@
         }
 
         if (currentActivity == null) {
-            return new VerifiedShareData(subject, text, new ArrayList());
+            return buildCheckedShareData(subject, text, new ArrayList(), uris.size());
         }
 
         int callerUid;
@@ -203,7 +212,23 @@
             validUris.add(uri);
         }
 
-        // Returns a new object holding the filtered URIs, which may be an empty list.
-        return new VerifiedShareData(subject, text, validUris);
+        return buildCheckedShareData(subject, text, validUris, uris.size());
+    }
+
+    /**
+     * Builds the share data to launch with from the URIs that were kept. sharedCount is the number
+     * of URIs before any were dropped. Returns null when some were dropped and
+     * requireAllSharedUris is set.
+     */
+    private VerifiedShareData buildCheckedShareData(String subject, String text, List keptUris, int sharedCount) {
+        int droppedCount = sharedCount - keptUris.size();
+        if (requireAllSharedUris && droppedCount > 0) {
+            Log.w("cr_WebAppLaunchHandler", "Dropped " + droppedCount + " of " + sharedCount
+                    + " shared URIs but all are required, not launching");
+            return null;
+        }
+
+        // Returns a new object holding the kept URIs, which may be an empty list.
+        return new VerifiedShareData(subject, text, keptUris);
     }
 }
